Pages that use the SOV_Misc bean can fill in job, service, order, type and state values that come from the URL. Once these values are set, though, the bean gives a page no simple way to tell whether any of them is in effect. The page also cannot drop all of them at once, for example with a "show all" link, without reloading. Pages should be able to ask whether a URL filter is active and how many values it has, with blank values not counting. They should also be able to clear all URL values together without leaving the current view.

Today the bean has five independent String fields, jobIdFromURL, serviceIdFromURL, orderIdFromURL, typeFromURL and stateFromURL. Each has a plain getter and setter, and nothing else in the class treats them as a group. The field comment says they are separate from the similarly named fields inherited from PropertyBean and that only their own setters change them. A page that wants to show a notice like "filtered by URL" would have to write an EL expression that checks five properties for null and emptiness. Every page that needs it would have to repeat that expression. A page that wants to reset the filter would have to call five setters with empty values, and there is no single action it can bind to a button or link.

So the need is a small grouping feature. The bean should answer "is any URL value in effect" and "how many", and it should offer one action that clears them all. This belongs in this class because the class already owns these fields and is the view-scoped holder for them. Pushing the logic into every page, or into PropertyBean, would spread knowledge of the five fields around.

First, what counts as "in effect". A setter can receive an empty string as easily as null, and a whitespace-only string carries no meaning as a job or order identifier. I add a private static helper, hasValue, that treats null, empty and blank-only strings as absent. I deliberately do not change the setters to normalise blanks to null. The getters must keep returning exactly what was set, because pages may already compare against those values. The blank rule applies only to the new questions.

On top of that helper I add getFilterCountFromURL, which counts the five fields that hold a value, and getFilteredFromURL, which is true when that count is above zero. I follow the file's existing convention of using a "get" prefix for boolean properties, as getSchedConfigured and getAuditEnabled already do. EL expressions on pages then read the same way as the existing flags.

I leave firstQueue out of both the count and the clear. It sits next to the URL fields, but it is not named as one of them and pages set it for their own reasons. Treating it as part of the URL filter would make a page look filtered when it only has a queue selected. A comment on the count method states this so nobody folds it in later by accident.

For resetting I add clearFromURL. It sets all five URL fields back to null, which is their state after construction, since the constructor only initialises the two flags. It returns a String so it can be bound as a JSF action, and it returns null. A null outcome keeps the current view, so this view-scoped bean survives. The flags read in init and firstQueue stay as they are. I considered returning void and using it as an action listener. A String-returning action, however, is the most direct fit for a "clear" link.

I also considered reading the values straight from the request parameter map in init, so pages would not need to push them in at all. That would mean inventing parameter names and changing how the values arrive. Pages probably already map them through setters, so the change would risk conflicting with that wiring. Keeping the setters as the only way in, plus one clear action, stays within what the class already does.

Two comments become incomplete and need mending. The header comment should mention that the bean can report whether URL values are set and clear them together. The field comment claims only the setters change these fields, which stops being true once clearFromURL exists, so I extend it to name that method.

Here are two examples. Suppose a page sets jobIdFromURL to "1234", stateFromURL to "" and leaves the others null. Today the only way for the page to learn anything is to inspect each getter, and nothing in the bean says whether a filter is active. With the new lines getFilterCountFromURL returns 1, because the empty state does not count, and getFilteredFromURL returns true. After clearFromURL both getJobIdFromURL and getStateFromURL return null, the count is 0 and getFilteredFromURL is false. In the second example typeFromURL is "   " and nothing else is set. The count is 0 and the bean reports no filter, while getTypeFromURL still returns "   " exactly as before.

A few edge cases. If all five fields are null from the start, the count is 0 and clearFromURL simply reassigns null, which is harmless. The new methods read only fields of this instance, so they are as thread-safe as the existing getters. Within one view that is a single user's requests. If a page feeds these values through view parameters, the values are probably re-applied on a later full GET of the page. Clearing is meant for the current view's postback cycle, and whether the page re-applies them on postback still has to be checked page by page.

Nothing outside the class needs to change for existing pages to keep working. No existing member is renamed, no getter or setter behaves differently, and the init logic for schedConfigured and auditEnabled is untouched. The additions are a private helper, two read-only properties and one action method, so existing EL expressions resolve exactly as they do now.

A test should pin down several things. The count ignores null, empty and whitespace-only values but counts any non-blank one. The boolean agrees with the count being above zero. A value like " 42 " counts even though it has surrounding spaces, and its getter still returns it unchanged. clearFromURL nulls all five fields, leaves firstQueue, schedConfigured and auditEnabled as they were, and returns null. A test with all five set should see a count of 5 before the clear and 0 after it.

@@ -2,7 +2,9 @@
  * Per-view bean that reads two feature flags from the session once, just after construction. It
  * also carries job, service, order, type and state values and a first queue name, which pages fill
  * in through setters. Because it extends PropertyBean, it inherits that class's query,
- * session-lookup and message helpers as well.
+ * session-lookup and message helpers as well. Pages can also ask whether any of the values
+ * supplied from the URL is in effect, and how many, and clear them all at once without
+ * leaving the current view.
  */
 package com.hp.ov.activator.jsf.sov;
 
@@ -22,7 +24,7 @@
 	private boolean schedConfigured;
 	private boolean auditEnabled;
 	// These ...FromURL fields are separate from the jobId, serviceId and similar fields inherited
-	// from PropertyBean, and only their own setters change them.
+	// from PropertyBean, and only their own setters and clearFromURL change them.
 	private String jobIdFromURL;
 	private String serviceIdFromURL;
 	private String orderIdFromURL;
@@ -60,6 +62,13 @@
         	auditEnabled = isAuditEnabled.booleanValue();
     }
 
+	// A URL value counts as supplied only if it holds something other than blanks, so an empty
+	// or whitespace-only string handed to a setter does not switch a filter on.
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean getSchedConfigured() {
 		return schedConfigured;
 	}
@@ -74,6 +83,29 @@
 
 	public void setAuditEnabled(boolean auditEnabled) {
 		this.auditEnabled = auditEnabled;
+	}
+
+	// Number of ...FromURL values that currently hold something. firstQueue is not a URL value
+	// and is never counted here.
+	public int getFilterCountFromURL() {
+		int count = 0;
+		if (hasValue(jobIdFromURL))
+			count++;
+		if (hasValue(serviceIdFromURL))
+			count++;
+		if (hasValue(orderIdFromURL))
+			count++;
+		if (hasValue(typeFromURL))
+			count++;
+		if (hasValue(stateFromURL))
+			count++;
+		return count;
+	}
+
+	// True when at least one ...FromURL value is in effect, so a page can show a notice about
+	// the filter and a way to clear it.
+	public boolean getFilteredFromURL() {
+		return getFilterCountFromURL() > 0;
 	}
 
 	public String getJobIdFromURL() {
@@ -124,5 +156,17 @@
 		this.stateFromURL = stateFromURL;
 	}
 
+	// Drops every ...FromURL value in one go, back to the state after construction. firstQueue
+	// and the flags read in init are left alone. Returning null keeps JSF on the current view,
+	// so this view-scoped bean and its other values survive the action.
+	public String clearFromURL() {
+		jobIdFromURL = null;
+		serviceIdFromURL = null;
+		orderIdFromURL = null;
+		typeFromURL = null;
+		stateFromURL = null;
+		return null;
+	}
+
 	
 }
